A device bean can be filled with no request data, or with some of cn, sn, nc and sc null or empty, and nothing tells the caller. Callers should be able to ask which of the four are still missing, by name, before they go on to add the device. Storing incomplete data must stay allowed, and already serialized beans must stay readable.

The bean is a plain holder. Its full constructor stores whatever requestData it receives, and the header comment says outright that nothing is derived or checked. A caller who wants to know whether the request part is usable has to test the nested object for null and then look at four strings one at a time. If one of those tests is forgotten, the result is probably a NullPointerException or a request sent with a hole in it. The missing piece is a single answer that covers both levels.

I want that answer to be a list of names rather than a yes or no. A boolean would tell the caller to stop but not what to fill in, and with four short names that is the useful part. Rejecting bad values in the constructor would be the other obvious route, but the bean describes a device before it is added, so being half filled is probably a normal stage. Throwing there would break code that works today. The check therefore runs only when someone asks for it.

The natural home would be a method on the bean itself, but the class implements Serializable and declares no serialVersionUID. Java then computes a default from the class's shape, including its non-private methods, so one new public method would make previously written instances fail to load. A separate nested class, RequestDataCheck, leaves the bean's own fields, constructors and methods as they are, and so leaves that computed value alone. It holds only static code and is not serializable itself. I put the reason in its comment, because otherwise someone will be tempted to move the method up.

Take a bean whose requestData is null. At present the constructor accepts it silently; missingValues will return cn, sn, nc, sc. Take one with cn "a", sn "", nc null and sc "d": it is also stored without a word today, and the new call returns sn, nc. With all four filled the list is empty. A missing nested object is handled by checking a fresh empty RequestDataBean instead, so there is no separate branch to keep in step, and that temporary object is never stored in the bean.

Empty strings count as missing, but a string of spaces counts as present, since I have no basis for trimming these values. Passing a null bean still throws, which seems right for a programming error. The header comment needs a small correction so that it mentions the check, and the list types need importing. Tests should pin down the null nested object, the mixed case with its order, the fully filled case, and that requestData is still null after a check on a bean without it.

@@ -2,7 +2,8 @@
  * Holds fourteen values describing a device before it is added: model code and name, several
  * status strings, a support flag, wifi configuration settings and a nested RequestDataBean of four
  * strings. Values enter through the full constructor or the setters and leave through the getters,
- * and nothing is derived or checked. Unlike the parameter beans, it defines neither
+ * and nothing is derived or checked on the way; RequestDataCheck reports on demand which request
+ * values are still missing. Unlike the parameter beans, it defines neither
  * getUrlEncodedParam nor toString, so printing it gives Object's default class-and-hash text.
  */
 package com.talberel.autonet.smbadddeviceandroid.bean;
@@ -10,6 +11,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class AddDevicePreBean implements Serializable {
@@ -178,6 +181,37 @@
     }
 
     /**
+     * Tells which request values a bean still lacks. Kept apart from the bean because the bean
+     * declares no serialVersionUID, and a new non-private method there would change the computed
+     * default and make already serialized instances unreadable.
+     */
+    public static final class RequestDataCheck {
+
+        private RequestDataCheck() {
+        }
+
+        /**
+         * Names of the values that are null or empty, in the order cn, sn, nc, sc. All four are
+         * returned when requestData is null, and an empty list when nothing is missing.
+         */
+        public static List<String> missingValues(AddDevicePreBean bean) {
+            RequestDataBean data = bean.requestData != null ? bean.requestData : new RequestDataBean();
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "cn", data.cn);
+            addIfMissing(missing, "sn", data.sn);
+            addIfMissing(missing, "nc", data.nc);
+            addIfMissing(missing, "sc", data.sc);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
+    }
+
+    /**
      * Four strings with getters and setters only and no toString. It implements Serializable
      * itself, which Java serialization needs so that an outer bean with requestData set can be
      * serialized without NotSerializableException.
